Pulling for more notices after the last one gives no sign that the list has ended, and every such pull moves the page counter further past the end. Tell the user there are no more notices, and let a later pull ask for that same page again.

loadMore advances the page counter before it calls getNews, and its comment relies on onError to step the counter back when a request fails. A successful reply without rows has no such handling. In onSuccess any page other than 1 goes straight to homeNewsAdapter.addData, so an empty reply adds nothing, says nothing and leaves the counter where loadMore put it.

Say pages 1 to 3 hold notices and page 4 is empty. Today the first extra pull asks for 4 and the counter stays at 4, the next asks for 5, then 6. If notices published meanwhile push older ones onto page 4, those rows are skipped until the user refreshes. With the new branch the empty reply for page 4 returns the counter to 3 and shows a toast, so the next pull asks for 4 again and appends whatever is there by then.

I handle this in onSuccess because that is where the row count is known, and it mirrors what onError already does for failures. Switching off load-more at the end of the list would also stop the silent pulls, but the user could then not pick up later rows without a refresh, and it would need a reset on every refresh. Guessing the end from a short page needs the server's page size, which these lines do not give. I treat a null list like an empty one, since either means no rows arrived and addData would probably fail on null.

Page 1 keeps its own branch, so a refresh that finds nothing still empties the list through setNewData and shows no toast. The decrement cannot take the counter below 1, because the branch only runs when page is not 1. The class comment and the one in loadMore need to mention the new case. A test should pin down that an empty page 4 leaves the rows alone and is requested again, that a page with rows still appends without a toast, and that the refresh and load-more animations finish in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a paged pull-to-refresh list and opens a tapped notice in BrowserActivity on a
  * bundled detail page. refresh and loadMore both ask MainDataManager for the current page with the
- * tag "list". onSuccess replaces the rows on page 1 and appends them otherwise. onError rolls the
+ * tag "list". onSuccess replaces the rows on page 1 and appends them otherwise. A later page without
+ * rows rolls the page back and shows a toast that the list has ended. onError also rolls the
  * page back and shows a toast. Every reply dismisses the loading dialog and stops both the refresh
  * and the load-more animations.
  */
@@ -87,7 +88,8 @@
     public void loadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request. If the request fails, onError steps it back, so
         // the next load-more asks for the same page again. For example, a failed page 3 returns
-        // the counter to 2, and the next load-more retries 3.
+        // the counter to 2, and the next load-more retries 3. onSuccess does the same for a page
+        // that comes back without rows.
         page ++ ;
         MainDataManager.getInstance().getNews(context,"list",page,this,0);
     }
@@ -109,10 +111,15 @@
         DialogUtils.cencelLoadingDialog();
         if ("list".equals(s)) {
             List<Annotation> list = (List<Annotation>) o;
-            // Page 1 replaces the adapter's data and later pages append to it. Replies with other
-            // tags change nothing but still stop the animations.
+            // Page 1 replaces the adapter's data and later pages append to it, unless they hold no
+            // rows. Replies with other tags change nothing but still stop the animations.
             if (page == 1) {
                 homeNewsAdapter.setNewData(list);
+            }else if (list == null || list.isEmpty()) {
+                // The end of the list is reached. The page is stepped back so that the next
+                // load-more asks for it again and finds notices that have moved there since.
+                page--;
+                showToast("没有更多公告了");
             }else{
                 homeNewsAdapter.addData(list);
             }
